Declining the call-permission prompt once on the About screen immediately throws the user into the system settings page. That should only happen once the system will no longer show the prompt. After an ordinary denial, the user should stay on the screen and be able to be asked again.

Today, every outcome of request code 100 other than a grant goes down one branch. It shows the permissions_fia toast, builds an intent with FLAG_ACTIVITY_NEW_TASK and the application-details action, and starts it. The result is the same whether the user tapped "deny" once or chose "don't ask again". The first case is awkward: the user has just made a choice in the system dialog and is pushed into another app's screen. A later tap on the support row would have asked again anyway, because onClick calls requestPermissions whenever checkSelfPermission is not granted.

The platform already tells these situations apart. After a plain denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for CALL_PHONE. When the dialog is suppressed, it returns false, and that covers "don't ask again" and a policy block. ActivityCompat is already imported and used in this class, so I add it as a check between the grant branch and the settings branch. When it is true, the user only gets the toast and stays put. When it is false, the existing settings code runs unchanged. I prefer this to tracking earlier denials in a field or in preferences, which would duplicate state the system already keeps.

Two examples show the change. A first denial, with grantResults holding PERMISSION_DENIED and rationale true, opens the settings page today and afterwards only shows the toast. A denial with "don't ask again" set, with rationale false, opens the settings page both before and after. The empty-grantResults case still skips the dial branch, as its comment says. It now shows only the toast or opens settings, depending on what the system reports. The header comment says a denial sends the user to settings, and the comment above the denial branch says the code never asks again. Both become false, so I reword them.

The existing test feeds a PERMISSION_DENIED result. Under Robolectric, shouldShowRequestPermissionRationale probably defaults to false, so that test should still see the settings intent. A new case should set the rationale flag to true and assert that no activity is started after a denial.

@@ -3,8 +3,9 @@
  * status "1". It starts an update check through UpDataApkPresenter and opens protocol pages in
  * DRCommonWebActivity. It can also dial the support number. Dialing needs CALL_PHONE on API 23 and
  * above, so that path runs in two steps: onClick asks for the permission, and
- * onRequestPermissionsResult dials or, after a denial, sends the user to the app's system settings
- * page.
+ * onRequestPermissionsResult dials, only shows a toast after a denial the system can still ask
+ * about again, or sends the user to the app's system settings page once the prompt no longer
+ * appears.
  */
 package com.galravo.deringmobile.mvp.activity;
 
@@ -165,9 +166,13 @@
                     callPhone();
 
 
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    // A plain denial: the system dialog can still be shown, so the user only gets
+                    // the toast and stays here; the next tap on the support row asks again.
+                    Toast.makeText(this, getString(R.string.permissions_fia), Toast.LENGTH_SHORT).show();
                 } else {
-                    // After a denial the code does not ask again; it opens the app's settings page
-                    // so the user can grant CALL_PHONE by hand.
+                    // The system no longer shows the dialog, so the code opens the app's settings
+                    // page so the user can grant CALL_PHONE by hand.
                     Toast.makeText(this, getString(R.string.permissions_fia), Toast.LENGTH_SHORT).show();
                     //用户点拒绝
                     Intent intent = new Intent();
